The end-to-end messaging test checks only one thing: one message, received at instance "1", comes out at instance "2" along a single route. It never checks that the message is not echoed back to the sender, or that nothing flows against the route's direction. It never checks that a source with two routes reaches both targets, or that back-to-back messages each arrive exactly once. The router-level tests cover single-target mode only. Multi-target routing and removing one of several targets are untested. These gaps should be covered by tests.

Today the environment test does everything inline. It sets `ncf.home` to the shipped "home" tree, loads environments with a `NewClassLoaderInvoker`, takes the first one, initialises the registries and then the environment, and registers two products. It raises each product's life cycle state to 2, telling the environment after each step. It adds the route `routingRuleAdded(null, 1, "1", "2")`, feeds "hello" into the "1" device and polls the "2" device's `sent` queue for up to five seconds. That is a single positive check.

What it does not pin down matters for a routing environment. Nothing asserts that the bytes stay away from "1". A router that returned the source along with the target would still pass. Nothing asserts that the route is one-way, which is the whole point of naming a source and a target. The test also never gives a source more than one target in the real environment, so fan-out through the pipelines is only ever exercised at the router level, and only in single-target mode. Finally, only one message is ever sent. Duplicated sends, or a second message lost behind the first, would go unnoticed.

The router-level tests have a similar hole. `singleTargetModeRoutesToOneTargetOnEveryCall` adds targets "2" and "3" for source "1" and checks only that each call returns one non-null target. It does not check that the target is one of the two that were configured. In `singleTargetModeUpdatesEveryRouterAndRoute`, `removeProduct` is checked only when it empties a source completely. No test covers `singleTargetMode` left false with two targets, and none removes one target while another remains.

To write several environment tests without copying twelve lines of setup into each, I move the loading sequence into a `loadEnvironment` helper. It keeps the same order: property, loader, first environment, `initRegistries`, `init`. Registration moves into a varargs `register(env, products...)` helper that does the same two registry calls and the same state loop from 1 to 2. The existing test then reads as setup, route, deliver, assert. The comments that described the inline steps move with the code into the helpers' javadoc, so none of them becomes false.

Waiting on the queue also repeats. Positive checks keep the existing five-second bound, now named `TIMEOUT_SECONDS`. Negative checks need a much shorter wait. Nobody wants every "nothing arrives" assertion to cost five seconds. I add `QUIET_MILLIS` at 500 and two small methods on `DeviceHandler`. `awaitSent` polls for the timeout, and `sentWhileQuiet` polls for the quiet interval. Both return null when nothing came, so they slot straight into `assertArrayEquals` and `assertNull`. A quiet wait can never prove that nothing is sent at all. But where a test makes positive checks, they have already waited for the routed copy, so half a second after that is a fair window for a stray copy to show up.

The existing test is sharpened, not loosened. It keeps asserting that "hello" reaches "2", now through `awaitSent`. It also asserts that `from.sentWhileQuiet()` is null, meaning no echo to the receiving product. Under the present lines, a router that answered `{"1", "2"}` for source "1" passes. With the added check, the same router fails on the second assertion.

The first new environment test registers "1" and "2" with the same single route and feeds "reply" into "2". With only "1" to "2" configured, neither device should send anything, so both quiet polls must return null. This is the one-way property.

The second registers three products, "1", "2" and "3", and adds routes from "1" to "2" and from "1" to "3". It delivers "hello" at "1" and expects both "2" and "3" to receive it, with nothing going back to "1". `@After` resets `TargetSelectionRouter.singleTargetMode` to false, and this test never sets it. Both copies are expected because the mode is off.

The third sends "first" and then "second" along the single route. It expects exactly two sends at "2", with no third. I do not assert arrival order. The pipeline is probably asynchronous, and what this test pins down is once-and-only-once delivery, not sequencing. So I sort the two received strings and compare them against `{"first", "second"}`. Both payloads are well under the 100-byte buffer that `deliver` allocates, so `put` cannot overflow.

At the router level I add `sortedRoute` next to `route`. It sorts the returned target array so that multi-target checks do not depend on the order in which the rule stores targets. I considered sorting inside `route` itself, but the existing tests rely on `route` returning the array exactly as the router gives it. Leaving `route` untouched keeps those checks exactly as they are.

`multiTargetModeRoutesToEveryTarget` adds targets "2" and "3" for source "1" on an SMS router, with `singleTargetMode` left false. It expects `{"2", "3"}`. `removingOneTargetKeepsTheOthers` uses the same two rules, removes product "2" and expects `route(router, "1")` to be exactly `{"3"}`. That is the partial-removal case that the existing test, which removes the only target, cannot tell apart from a removal that clears the whole source. For example, with rules 1→2 and 1→3, an implementation of `removeProduct` that drops every rule touching any removed target's source would give an empty array here. The new assertion fails for it, while the existing empty-sum assertion would still pass.

`singleTargetModeFallsBackToARemainingTarget` combines the two ideas. In single-target mode with "2" removed, every call must return `{"3"}`, never the removed target and never nothing. The existing single-target test also gets a tighter per-call check. Each returned target must be "2" or "3", which I check with `Arrays.asList(...).contains` and `assertTrue`. That means importing `java.util.Arrays` and a static `assertTrue` alongside the existing assertions.

The new environment tests each load a fresh environment through a new class-loader invoker, as the existing test does. Static state the tests touch, `singleTargetMode` and `Product.hits`, is already reset in `@After`, and that method stays as it is. No production code changes. Every call the new tests make is already made in the same way in this test class: `routingRuleAdded`, `addRoutingRules`, `removeProduct`, `getRouter`, `deliver`, and queue polling.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.nokia.phone.tool.ncf.base.util.NCFEnvUtils;
 import com.nokia.phone.tool.ncf.base.util.NewClassLoaderInvoker;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,16 @@
 public class MessagingEnvironmentTest {
 
     /**
+     * How long to wait for bytes that are expected to be sent.
+     */
+    private static final long TIMEOUT_SECONDS = 5;
+
+    /**
+     * How long to wait before deciding that nothing is sent where nothing should be.
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
      * A communication handler with no device behind it. start and stop do nothing, send records
      * the bytes, and deliver feeds bytes in as if the device had received them.
      */
@@ -67,6 +79,20 @@
         void deliver(byte[] data) throws Exception {
             // data must fit in 100 bytes, or put throws BufferOverflowException.
             receive(ByteBuffer.allocate(100).put(data));
+        }
+
+        /**
+         * Waits up to TIMEOUT_SECONDS for the next sent bytes and returns null if none come.
+         */
+        byte[] awaitSent() throws InterruptedException {
+            return sent.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Waits QUIET_MILLIS and returns whatever was sent meanwhile, or null if nothing was.
+         */
+        byte[] sentWhileQuiet() throws InterruptedException {
+            return sent.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -91,37 +117,107 @@
         return product;
     }
 
-    @Test
-    public void routesAReceivedMessageToTheTarget() throws Exception {
-        // Points the loader at the shipped tree. The test takes the first loaded environment as
-        // the messaging one.
+    /**
+     * Points the loader at the shipped tree and returns the first loaded environment, taken as
+     * the messaging one, with its registries and itself initialised.
+     */
+    private static AbsEnvironment loadEnvironment() throws Exception {
         System.setProperty("ncf.home", new File("home").getAbsolutePath());
         EnvironmentLoader loader = new EnvironmentLoader(new NewClassLoaderInvoker());
         AbsEnvironment env = loader.loadEnvironments()[0];
         // Registries are initialised before env.init is called.
         loader.initRegistries(new AbsEnvironment[] { env });
         env.init();
-        DeviceHandler from = new DeviceHandler();
-        DeviceHandler to = new DeviceHandler();
-        for (Product product : new Product[] { product("1", from), product("2", to) }) {
+        return env;
+    }
+
+    /**
+     * Registers each product with the environment. Each product is moved to state 1 and then
+     * state 2, and the environment is told after each step.
+     */
+    private static void register(AbsEnvironment env, Product... products) throws Exception {
+        for (Product product : products) {
             env.getIdRegistry().registerProduct(product);
             env.productRegistered(product);
-            // Each product is moved to state 1 and then state 2, and the environment is told after
-            // each step.
             for (int state = 1; state <= 2; state++) {
                 product.setLifeCycleState(state);
                 env.productLifeCycleStateChanged(product);
             }
         }
+    }
+
+    @Test
+    public void routesAReceivedMessageToTheTarget() throws Exception {
+        AbsEnvironment env = loadEnvironment();
+        DeviceHandler from = new DeviceHandler();
+        DeviceHandler to = new DeviceHandler();
+        register(env, product("1", from), product("2", to));
         // Adds a route from instance "1" to instance "2", using the same first value 1 that the
         // other tests pass to addRoutingRules.
         env.routingRuleAdded(null, 1, "1", "2");
 
         from.deliver("hello".getBytes());
 
-        // poll waits up to five seconds and returns null if nothing was sent, which fails the
-        // assertion.
-        assertArrayEquals("hello".getBytes(), to.sent.poll(5, TimeUnit.SECONDS));
+        // awaitSent returns null if nothing was sent in time, which fails the assertion.
+        assertArrayEquals("hello".getBytes(), to.awaitSent());
+        // The message is not echoed back to the product that received it.
+        assertNull(from.sentWhileQuiet());
+    }
+
+    @Test
+    public void doesNotRouteAgainstTheRouteDirection() throws Exception {
+        AbsEnvironment env = loadEnvironment();
+        DeviceHandler first = new DeviceHandler();
+        DeviceHandler second = new DeviceHandler();
+        register(env, product("1", first), product("2", second));
+        env.routingRuleAdded(null, 1, "1", "2");
+
+        // The only route leads from "1" to "2", so bytes received at "2" go nowhere.
+        second.deliver("reply".getBytes());
+
+        assertNull(first.sentWhileQuiet());
+        assertNull(second.sentWhileQuiet());
+    }
+
+    @Test
+    public void routesAReceivedMessageToEveryTarget() throws Exception {
+        AbsEnvironment env = loadEnvironment();
+        DeviceHandler from = new DeviceHandler();
+        DeviceHandler to = new DeviceHandler();
+        DeviceHandler also = new DeviceHandler();
+        register(env, product("1", from), product("2", to), product("3", also));
+        env.routingRuleAdded(null, 1, "1", "2");
+        env.routingRuleAdded(null, 1, "1", "3");
+
+        from.deliver("hello".getBytes());
+
+        // singleTargetMode is left off, so both targets get a copy.
+        assertArrayEquals("hello".getBytes(), to.awaitSent());
+        assertArrayEquals("hello".getBytes(), also.awaitSent());
+        assertNull(from.sentWhileQuiet());
+    }
+
+    @Test
+    public void routesEachOfSuccessiveMessagesOnce() throws Exception {
+        AbsEnvironment env = loadEnvironment();
+        DeviceHandler from = new DeviceHandler();
+        DeviceHandler to = new DeviceHandler();
+        register(env, product("1", from), product("2", to));
+        env.routingRuleAdded(null, 1, "1", "2");
+
+        from.deliver("first".getBytes());
+        from.deliver("second".getBytes());
+
+        byte[] one = to.awaitSent();
+        byte[] two = to.awaitSent();
+        assertNotNull(one);
+        assertNotNull(two);
+        // Compared sorted, so the check does not rest on which message the pipeline sends first.
+        String[] received = { new String(one), new String(two) };
+        Arrays.sort(received);
+        assertArrayEquals(new String[] { "first", "second" }, received);
+        // Each message is sent once, so nothing else follows.
+        assertNull(to.sentWhileQuiet());
     }
 
     /**
@@ -138,6 +234,15 @@
         TargetSelectionRouter router = new TargetSelectionRouter();
         router.setContentType(contentType);
         return router;
+    }
+
+    /**
+     * The targets that route gives, sorted, so that checks do not rest on the order of targets.
+     */
+    private static String[] sortedRoute(AbsRouter router, String instanceId) throws Exception {
+        String[] targets = route(router, instanceId);
+        Arrays.sort(targets);
+        return targets;
     }
 
     @After
@@ -162,6 +267,51 @@
             String[] targets = route(router, "1");
             assertEquals(1, targets.length);
             assertNotNull(targets[0]);
+            // The one target is always one of those added for "1".
+            assertTrue(Arrays.asList("2", "3").contains(targets[0]));
+        }
+    }
+
+    @Test
+    public void multiTargetModeRoutesToEveryTarget() throws Exception {
+        TargetSelectionRoutingRule rule = new TargetSelectionRoutingRule();
+        rule.addRouter(router("SMS"));
+        rule.addRoutingRules(1, "1", "2");
+        rule.addRoutingRules(1, "1", "3");
+        AbsRouter router = rule.getRouter(new PipelineHandler("SMS", "1.0"));
+
+        // singleTargetMode is left off, so every target of the source is returned.
+        assertArrayEquals(new String[] { "2", "3" }, sortedRoute(router, "1"));
+    }
+
+    @Test
+    public void removingOneTargetKeepsTheOthers() throws Exception {
+        TargetSelectionRoutingRule rule = new TargetSelectionRoutingRule();
+        rule.addRouter(router("SMS"));
+        rule.addRoutingRules(1, "1", "2");
+        rule.addRoutingRules(1, "1", "3");
+        AbsRouter router = rule.getRouter(new PipelineHandler("SMS", "1.0"));
+
+        rule.removeProduct("2");
+
+        // Only the removed target goes; the route from "1" to "3" stays.
+        assertArrayEquals(new String[] { "3" }, route(router, "1"));
+    }
+
+    @Test
+    public void singleTargetModeFallsBackToARemainingTarget() throws Exception {
+        TargetSelectionRoutingRule rule = new TargetSelectionRoutingRule();
+        rule.addRouter(router("SMS"));
+        rule.addRoutingRules(1, "1", "2");
+        rule.addRoutingRules(1, "1", "3");
+        TargetSelectionRouter.singleTargetMode = true;
+        AbsRouter router = rule.getRouter(new PipelineHandler("SMS", "1.0"));
+
+        rule.removeProduct("2");
+
+        // With "2" gone, every call picks "3", never the removed target and never nothing.
+        for (int call = 0; call < 2; call++) {
+            assertArrayEquals(new String[] { "3" }, route(router, "1"));
         }
     }
 
